The CD track listing is thrown away entirely when one entry in the tracklist reply is not an object: the whole reply is discarded, the counters drop to zero, and the browser is not refreshed. Titles are also handled loosely. A title sent as JSON null shows up as the word "null", and a title made only of spaces shows up blank instead of getting the default track name. The listing should survive bad entries, keep every track at its own number, and fall back to the default name whenever a title is not usable.

Today setResult builds the listing in one long try block. It first parses the reply and stores it straight into jsonResult. It then reads the "tracklist" array and writes its length into trackCount. After that it loops over the entries, asking each one for a JSONObject with getJSONObject(i). If any entry is not an object, that call throws a JSONException. The outer catch then calls initData, which wipes jsonResult, trackCount and trackInfoList. A reply with thirteen good tracks and one bad entry therefore ends up as no tracks at all. The CD browser fragment is also never asked to update, because the updateData call sits inside the try after the loop.

The title handling has a separate weakness. The title is read with getString inside an inner catch, which covers a missing key. On Android's org.json, though, getString turns a JSON null value into the string "null" rather than failing. The check that follows only looks for null or length zero, so such a track is listed as "null". A title of only spaces passes the length check too and is shown as an empty-looking row. Both cases are exactly what the default "<label> NN" name exists for.

The order of assignments is a quieter problem. jsonResult and trackCount are written before the loop, and trackInfoList after it. The existing comments already have to explain that the catch "also clears jsonResult and trackCount, which were set before the failure". Once bad entries no longer abort the loop, there is no reason to write any field early. I would rather build everything in locals and store all three fields together once the reply has been turned into rows. That way the three fields always describe the same reply, and the catch only has to deal with the two calls that can still fail: parsing the reply and finding its tracklist array.

For a bad entry, I considered two options: skip it, or give it a row under the default name. Skipping looks tidier but breaks the numbering. Ids are 1-based track numbers built from the loop index, and the default names use the same number. If entry 2 were dropped, the third track would sit in the second row while still carrying id "3". Worse, the count would no longer match the tracklist length, and the fragment loops over getTrackCount() against the list it gets from getTrackInfoList(). So every entry still produces exactly one row, trackCount stays equal to the array length, and a malformed entry simply gets the default name for its position. I use optJSONObject(i), which returns null for a non-object instead of throwing, and log the index so the cause is still traceable.

For titles, I move the reading into a small helper that returns null whenever the title is not usable. That covers a null entry, a missing key, a JSON null value (isNull covers both missing and null), and a value that is blank after trimming. Otherwise the helper returns the text from optString, unchanged. A title with surrounding spaces therefore keeps its spaces, as it does today. Numeric titles still come through as their text, because optString converts them just as getString did. No exception is needed for any of this, so the inner try/catch and its "<setResult> 1" log go away.

The default name moves into its own helper that takes the 1-based track number. The rule stays the same: the index check i < 9 becomes trackNumber < 10, so track 9 gives "09" and track 10 gives "10". The localized label is still fetched from ApplicationManager only when a default is actually needed. That keeps resource access exactly where it happens now, instead of fetching it for every reply whether or not any title is missing. The comment about padding moves with the code and now speaks of track numbers rather than indices.

Building the row itself also becomes a helper that takes the title and track number. It sets the same title, icon, data type 2, and a SyncMediaItem with the same name, id, item type "4" and media type 0. With those two helpers in place, the loop body is short enough to read at a glance: fetch the entry, read the title, fall back to the default, add the row.

I also introduce two private constants for the "tracklist" and "cdTrackTitle" keys, though only the title key is now used in more than one spot. The key strings themselves do not change, so the reply format the player sends is untouched.

The file's header comment currently says that an unparseable reply resets all three fields, and the comments inside setResult describe the early write of trackCount and the inner catch. All of these become false, so they are rewritten. The header should say that bad entries and unusable titles still yield a row with a default name, that the fields are replaced together, and that only a null reply or one without a readable tracklist array resets state.

A concrete example: the reply {"tracklist":[{"cdTrackTitle":"Intro"},5,{"cdTrackTitle":null}]}. Today, getJSONObject(1) throws on the 5, initData runs, and getTrackCount() returns 0, getTrackInfoList() returns null and getResult() returns null. The fragment is not told. Afterwards, the result holds three rows: "Intro" with id "1", the localized label plus " 02" with id "2", and the label plus " 03" with id "3". trackCount is 3, jsonResult is the parsed reply, and the fragment's updateData is called.

A second example: {"tracklist":[{"cdTrackTitle":"   "}]}. Today this yields one row whose title is three spaces. Afterwards it yields one row titled with the label plus " 01", still with id "1".

Some things stay the same. A null reply still goes straight to initData. A reply that is not JSON, or has no "tracklist" array, still ends with all three fields cleared and no refresh. The only difference is that jsonResult is never briefly assigned on the way there. An empty tracklist still gives a count of 0 and an empty, non-null list, followed by an update call. The "<setResult> trackCount = " log line keeps its text.

For callers, the visible changes are limited to the cases above. Replies containing non-object entries now produce a full listing and a refresh instead of a reset, and JSON-null or blank titles now show the default name. The network handler that feeds replies in and the disc manager that resets with null need nothing different. The fragment keeps reading the same getters.

Tests should cover: a non-object entry in the middle of the array (every row present, ids consecutive, count equal to array length); JSON null, missing and blank titles falling back to the padded default, with track 9 as "09" and track 10 as "10"; a title with inner and outer spaces passing through untouched; a numeric title kept as its text; and a reply without a tracklist leaving getResult(), getTrackCount() and getTrackInfoList() at null, 0 and null.

@@ -1,8 +1,11 @@
 /*
  * Holds the latest CD track listing in static fields shared across the app. setResult parses a
- * JSON reply and builds one list row per tracklist entry, each with a SyncMediaItem attached. It
- * then asks the CD browser fragment, if one exists, to refresh. A null or unparseable reply resets
- * all three fields.
+ * JSON reply and builds one list row per tracklist entry, each with a SyncMediaItem attached. An
+ * entry that is not an object, or whose title is missing, null or blank, still gets a row with a
+ * default name, so one bad entry never hides the rest of the disc. The three fields are replaced
+ * together once the reply has been turned into rows, and then the CD browser fragment, if one
+ * exists, is asked to refresh. A null reply, or one without a readable tracklist array, resets all
+ * three fields.
  */
 package com.oppo.oppomediacontrol.data;
 
@@ -23,6 +26,8 @@
 
 public class CDBrowserResultManager {
     private static final String TAG = "CDBrowserResultManager";
+    private static final String KEY_TRACK_LIST = "tracklist";
+    private static final String KEY_TRACK_TITLE = "cdTrackTitle";
     /**
      * The parsed reply; null until setResult succeeds, and null again after a reset.
      */
@@ -55,65 +60,98 @@
             initData();
         } else {
             try {
-                jsonResult = new JSONObject(result);
-                JSONArray jsonTrackList = jsonResult.getJSONArray("tracklist");
-                // The count is set before the loop; if a later entry fails to parse, initData sets
-                // it back to 0.
-                trackCount = jsonTrackList.length();
-                Log.i(TAG, "<setResult> trackCount = " + trackCount);
+                JSONObject newResult = new JSONObject(result);
+                JSONArray jsonTrackList = newResult.getJSONArray(KEY_TRACK_LIST);
+                // Nothing is stored until the whole reply has been turned into rows, so the three
+                // fields always describe the same reply.
+                int newTrackCount = jsonTrackList.length();
+                Log.i(TAG, "<setResult> trackCount = " + newTrackCount);
 
                 List<GeneralListData> dataList = new ArrayList<GeneralListData>();
-                for (int i = 0; i < trackCount; i++) {
-                    String trackTitle = null;
-                    GeneralListData data = new GeneralListData();
-
-                    JSONObject trackInfoJson = jsonTrackList.getJSONObject(i);
-                    // A missing title is not fatal: the inner catch logs it and the default name
-                    // below is used instead.
-                    try {
-                        trackTitle = trackInfoJson.getString("cdTrackTitle");
-                    } catch (Exception e) {
-                        Log.i(TAG, "<setResult> 1");
-                        e.printStackTrace();
+                for (int i = 0; i < newTrackCount; i++) {
+                    // A malformed entry keeps its position so that later tracks keep their
+                    // numbers; it is shown under the default name.
+                    JSONObject trackInfoJson = jsonTrackList.optJSONObject(i);
+                    if (trackInfoJson == null) {
+                        Log.i(TAG, "<setResult> entry " + i + " is not an object");
                     }
 
-                    if (trackTitle == null || trackTitle.length() == 0) {
-                        // Default names are padded to two digits after the localized track label:
-                        // index 0 gives "01", index 8 gives "09" and index 9 gives "10".
-                        if (i < 9) {
-                            trackTitle = ApplicationManager.getInstance().getResources().getString(R.string.cd_track)
-                                    + " 0" + (i + 1);
-                        } else {
-                            trackTitle = ApplicationManager.getInstance().getResources().getString(R.string.cd_track)
-                                    + " " + (i + 1);
-                        }
+                    String trackTitle = parseTrackTitle(trackInfoJson);
+                    if (trackTitle == null) {
+                        trackTitle = getDefaultTrackTitle(i + 1);
                     }
 
-                    data.setTitle(trackTitle);
-                    data.setLocalIconSourceId(R.drawable.default_music_cover);
-                    data.setDataType(2);
-
-                    SyncMediaItem mediaItem = new SyncMediaItem();
-                    mediaItem.setName(trackTitle);
-                    // Ids are 1-based track numbers as strings, so the first track has id "1".
-                    mediaItem.setId((i + 1) + "");
-                    mediaItem.setItemType("4");
-                    mediaItem.setMediaType(0);
-                    data.setObj(mediaItem);
-
-                    dataList.add(data);
+                    dataList.add(createTrackData(trackTitle, i + 1));
                 }
-                // trackInfoList is replaced only after every entry has parsed.
+                jsonResult = newResult;
+                trackCount = newTrackCount;
                 trackInfoList = dataList;
                 if (CDFileBrowserFragment.getInstatnce() != null) {
                     CDFileBrowserFragment.getInstatnce().updateData();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Also clears jsonResult and trackCount, which were set before the failure.
+                // Only the reply itself or its tracklist array can fail here; start from a clean
+                // state.
                 initData();
             }
         }
+    }
+
+    /**
+     * Reads the title of one tracklist entry.
+     *
+     * @param trackInfoJson the entry, or null if it is not an object
+     * @return the title, or null if it is missing, JSON null or blank
+     */
+    private static String parseTrackTitle(JSONObject trackInfoJson) {
+        if (trackInfoJson == null || trackInfoJson.isNull(KEY_TRACK_TITLE)) {
+            return null;
+        }
+        String trackTitle = trackInfoJson.optString(KEY_TRACK_TITLE);
+        if (trackTitle.trim().length() == 0) {
+            return null;
+        }
+        return trackTitle;
+    }
+
+    /**
+     * Builds the name shown for a track without a usable title. Numbers are padded to two digits
+     * after the localized track label: track 1 gives "01", track 9 gives "09" and track 10 gives
+     * "10".
+     *
+     * @param trackNumber the 1-based track number
+     * @return the default track name
+     */
+    private static String getDefaultTrackTitle(int trackNumber) {
+        String trackLabel = ApplicationManager.getInstance().getResources().getString(R.string.cd_track);
+        if (trackNumber < 10) {
+            return trackLabel + " 0" + trackNumber;
+        }
+        return trackLabel + " " + trackNumber;
+    }
+
+    /**
+     * Builds the list row for one track. Ids are 1-based track numbers as strings, so the first
+     * track has id "1".
+     *
+     * @param trackTitle the name to show
+     * @param trackNumber the 1-based track number
+     * @return the list row with its SyncMediaItem attached
+     */
+    private static GeneralListData createTrackData(String trackTitle, int trackNumber) {
+        GeneralListData data = new GeneralListData();
+        data.setTitle(trackTitle);
+        data.setLocalIconSourceId(R.drawable.default_music_cover);
+        data.setDataType(2);
+
+        SyncMediaItem mediaItem = new SyncMediaItem();
+        mediaItem.setName(trackTitle);
+        mediaItem.setId(trackNumber + "");
+        mediaItem.setItemType("4");
+        mediaItem.setMediaType(0);
+        data.setObj(mediaItem);
+        return data;
     }
 
     /**
